When a use case config has neither a camera2 template option nor a default capture config, the capture config always ends up with template -1. Callers that know a sensible default template have no way to supply it. The shared instance should keep today's behaviour.

Today `unpack` seeds a local `templateType` with a hard-coded -1. If a default capture config is present, it overwrites that with the config's own `templateType`. Then the camera2 `TEMPLATE_TYPE` option wins over both, because the local value is only passed as the fallback to `retrieveOption`. The -1 is therefore what a caller gets whenever both sources are missing. The class offers no way to choose anything else, so a caller that wants a concrete template in that case has to patch the builder's `templateType` after `unpack` returns. That patch cannot tell a real -1 from the missing case.

I want the bottom of that precedence chain to be configurable per instance. The simplest form is an immutable field set through a constructor, with a no-arg constructor that passes -1. `INSTANCE` is built with `new CaptureOptionsBuilder()`, so it keeps -1, and the existing call `CaptureOptionsBuilder.INSTANCE.unpack(uc, b)` behaves exactly as before. I considered reading the fallback from the use case config itself. That would need a new option key that nothing else defines. It would also duplicate what `TEMPLATE_TYPE` already expresses. A constructor value belongs to the unpacker, which is the component that decides the fallback.

The field is final and set once, so the shared instance still carries no mutable state. The class comment has to change, though, because it now claims the instance holds no state at all. The two comments that name -1 as the end of the precedence chain also need to refer to the fallback template instead. The order of sources stays the same, and so do the callbacks and the implementation options. A test should check three things. With no default config and no option, `new CaptureOptionsBuilder(1)` yields template 1 while `INSTANCE` yields -1. A default config's template still beats the fallback. The camera2 option still beats both.

Here are two examples. A use case config with no default capture config and no camera2 template gives -1 today. With the new lines, `INSTANCE` still gives -1 and an instance built with 3 gives 3. A default config with template 1 and no camera2 option gives 1 under both versions, whatever the fallback is.

@@ -23,17 +23,33 @@
 
 public class CaptureOptionsBuilder implements OptionUnpacker {
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Falls back to template -1 and holds no mutable state, so one shared instance serves every
+     * caller.
      */
     public static final CaptureOptionsBuilder INSTANCE = new CaptureOptionsBuilder();
+
+    /**
+     * Template used when neither the camera2 TEMPLATE_TYPE option nor a default capture config
+     * supplies one.
+     */
+    private final int fallbackTemplateType;
+
+    public CaptureOptionsBuilder() {
+        this(-1);
+    }
+
+    public CaptureOptionsBuilder(int fallbackTemplateType) {
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
 
     @Override
     public void unpack(UseCaseConfig useCaseConfig, CaptureConfigBuilder builder) {
         // Null when the use case config carries no default capture config.
         CaptureConfig defaultConfig = (CaptureConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, null);
         Config config = OptionsBundle.EMPTY;
-        int templateType = -1;
-        // With no default capture config the template stays -1 and `config` keeps OptionsBundle.EMPTY.
+        int templateType = fallbackTemplateType;
+        // With no default capture config the template stays at the fallback and `config` keeps
+        // OptionsBundle.EMPTY.
         if (defaultConfig != null) {
             builder.addAllCameraCaptureCallbacks((List) defaultConfig.cameraCaptureCallbacks);
             templateType = defaultConfig.templateType;
@@ -44,7 +60,8 @@
         builder.implementationOptions = MutableOptionsBundle.from(config);
         ConfigHolder camera2ImplConfig = new Camera2ImplConfig(useCaseConfig);
         // Template precedence runs from the camera2 TEMPLATE_TYPE option, to the default config's
-        // template, to -1. For example, a default template of 1 with no camera2 option gives 1.
+        // template, to the fallback template (-1 for INSTANCE). For example, a default template of
+        // 1 with no camera2 option gives 1.
         builder.templateType = (Integer) ((Config) camera2ImplConfig.config).retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE, Integer.valueOf(templateType));
         // Used when no capture callback option is set, so a wrapper callback is always added.
         NoOpCaptureCallback noOpCaptureCallback = new NoOpCaptureCallback();
